The shop list and the shop detail menu each carry their own copy of the code that clones an icon and fills placeholders into its display name and lore. The two copies are written differently and can drift apart, so a fix to one may miss the other. Both menus should share one routine for this, and every icon and label should look exactly as it does today.

In `openShopList`, each shop's icon is cloned. Its meta is fetched, and if the meta is not null the display name and each lore line go through `PlaceholderUtil.applyPlaceholders`, then the meta is written back. The button label starts as the shop id and is replaced by the resolved name when meta exists. `openShopDetail` does the same to each visible `ShopItem` icon. The only differences are a more compact lore branch and no label. The two blocks are the same job in two shapes, so a change to how icons are resolved, such as another meta field, has to be made twice.

I will pull this into one private method that takes the already cloned icon, applies placeholders to name and lore, writes the meta back, and returns the resolved display name. When the icon has no meta it returns a fallback the caller passes. The shop list passes the shop id, which gives its label in one line. The detail menu passes null and ignores the result. I considered a helper that returns a fresh `ItemStack`, with the label read back through `icon.getItemMeta().getDisplayName()`. But that reads the name back through the meta after it has been stored, and that round trip may not return the exact string that was set. Returning the string that was passed to `setDisplayName` keeps the label identical to today's. Applying placeholders to the name a second time just for the label would double the work. A fallback argument also avoids treating a null result from `applyPlaceholders` as "no meta", so the label stays null in that case just as it does now.

The clone stays at each call site, so the comment about not leaking per-player text into the icon held by `Shop` stays where it is and stays true. The helper's doc states that it mutates its argument, and that the argument must be a copy. Iteration order, slot numbering, payloads and the click handlers are untouched. The title line in `openShopDetail` resolves placeholders on the original icon's name without cloning. It is a different operation and stays as it is. The decoration lore mapping looks similar, but it builds new items from strings, so it is out of scope.

For example, take a shop with id "weapons" whose icon is named "§a%player_name% 的武器" with lore "§7by %player_name%". For a player called Steve, both today's code and the shared routine produce a button named "§aSteve 的武器" with lore "§7by Steve" and the label "§aSteve 的武器". The payload is still "weapons". For an icon whose meta is null (in Bukkit, probably only air), nothing is changed and the label falls back to "weapons" in both versions.

A test should open the list and detail menus for a player with a placeholder-bearing icon. It should check that the button name, lore and label match the resolved text, and that the `ItemStack` held by `Shop` or `ShopItem` still carries the raw placeholders afterward. A case with null lore should confirm that the lore stays null and is not set to an empty list.

@@ -46,23 +46,30 @@
             // Cloned so per-player placeholder text does not leak into the shared icon held by
             // Shop.
             ItemStack icon = shop.getIcon().clone();
-            ItemMeta meta = icon.getItemMeta();
-            String label = id;
-            if (meta != null) {
-                String name = PlaceholderUtil.applyPlaceholders(player, meta.getDisplayName());
-                meta.setDisplayName(name);
-                List<String> lore = meta.getLore();
-                if (lore != null) {
-                    meta.setLore(lore.stream().map(l -> PlaceholderUtil.applyPlaceholders(player, l)).toList());
-                }
-                icon.setItemMeta(meta);
-                label = name;
-            }
+            String label = applyIconPlaceholders(player, icon, id);
             menu.buttonAt(slot++, icon, label, id);
         }
         // getShop may return null for the payload, and openShopDetail returns early in that case.
         menu.onClick(ev -> openShopDetail(player, shopManager.getShop(ev.getPayload())));
         menu.open(player);
+    }
+
+    /**
+     * Applies placeholders to the display name and lore of the given icon in place. The icon must
+     * be a clone so per-player text does not leak into shared icons.
+     * Returns the placeholder-applied display name, or fallback when the icon has no meta.
+     */
+    private String applyIconPlaceholders(Player player, ItemStack icon, String fallback) {
+        ItemMeta meta = icon.getItemMeta();
+        if (meta == null) return fallback;
+        String name = PlaceholderUtil.applyPlaceholders(player, meta.getDisplayName());
+        meta.setDisplayName(name);
+        List<String> lore = meta.getLore();
+        if (lore != null) {
+            meta.setLore(lore.stream().map(l -> PlaceholderUtil.applyPlaceholders(player, l)).toList());
+        }
+        icon.setItemMeta(meta);
+        return name;
     }
 
     public void openShopDetail(Player player, Shop shop) {
@@ -95,13 +102,7 @@
             if (slot < 0) slot = autoSlot++;
             // 占位符处理后的图标
             ItemStack icon = it.getIcon().clone();
-            ItemMeta meta = icon.getItemMeta();
-            if (meta != null) {
-                meta.setDisplayName(PlaceholderUtil.applyPlaceholders(player, meta.getDisplayName()));
-                List<String> lore = meta.getLore();
-                if (lore != null) meta.setLore(lore.stream().map(l -> PlaceholderUtil.applyPlaceholders(player, l)).toList());
-                icon.setItemMeta(meta);
-            }
+            applyIconPlaceholders(player, icon, null);
             menu.buttonAt(slot, icon, it.getKey());
         }
         menu.onClick(ev -> {
